While no presenter is attached, every push message for the event is thrown away, even though the subscriptions stay open. A presenter attached afterwards shows old markets, scores and periods until the next push. Updates that arrive between presenters should reach the next one as soon as it is attached, in arrival order and treated as live updates are. The backlog must stay bounded, and frequent messages must not push out rare ones. Nothing should carry over once everything is unsubscribed or the handler moves to another event. Messages arriving before any presenter or market subscription are still dropped.

Each `onEvent` handler reaches the presenter through a safe call: `presenter?.onScoreboardUpdate(...)`, `presenter?.onMarketUpdate(...)`, or `presenter?.apply { ... }` for the models that go on `pendingEvents`. When `presenter` is null, the message disappears without a trace. The stats, timeline, summary and period-change models cannot wait anywhere either, because `pendingEvents` belongs to the presenter that is missing.

Setting `presenter` to null closes nothing. Connections are closed only by `unsubscribeAll`, which is a separate call. So there can be a stretch where the sources still push, the bus still calls the handlers, and the results go nowhere. The next presenter then starts from whatever it already has and learns about a change only when another push of the same kind arrives. For a period change that can take a long time.

I want the handler to keep what it receives in that gap and hand it over when `presenter` is set. The natural place for the handover is the property's setter, since that is how a presenter is attached today and callers need no new call. A separate method for fetching missed updates would do nothing until somebody remembered to call it, and handing over on the next bus message would leave the presenter stale for exactly the period I want to cover.

All eight handlers need the same decision, so I put it in one private function, `deliverOrHold`. It takes the message and a block with `EventLevelPresenter` as its receiver. If a presenter is attached, the block runs immediately, as the handler body does now. If not, the block is stored and later run against the new presenter. Live and late delivery therefore share the same code, including the debug log lines and the wrapping in `PushGatewayEvent`. In the summary handler `this.eventId` still means the presenter's id, because the presenter is the receiver of the block.

Take a presenter that is attached and then set to null while the connections stay open. A stats message arrives, followed by a market message, and then a new presenter is attached. Under the present lines both safe calls do nothing, so the new presenter gets no entry in `pendingEvents` and no `onMarketUpdate` call. Under the new lines both blocks are held, and the setter runs them in that order: one `PushGatewayEvent` lands in the new presenter's `pendingEvents`, and then `onMarketUpdate` receives the market model.

I considered keeping only the latest message of each kind, which would be smaller. That is wrong for markets, where two consecutive messages can concern two different markets, and for comments, where each one probably stands alone. I also do not know that every model is a full snapshot rather than a partial change. Keeping the messages in arrival order and replaying them all makes no assumption about that.

The backlog still needs a limit, because a handler could stay without a presenter for a long time. A single overall limit would let a busy stream of market updates evict the one period change, so I apply the limit per message class, at 200 each. With 201 market messages and one period change held, the first market message is dropped, while the other 200 and the period change survive. The price is that a very long gap can still lose old market updates, which I accept as better than unbounded growth.

Holding must not run all the time. Before a presenter is attached or a market is subscribed, a bus message has nothing to do with an open session here, so it is dropped as it is now. Holding starts when a non-null presenter is set, and also when `updateCoupons` subscribes a market. The second trigger covers a handler whose presenter calls `unsubscribeAll` and then opens new markets while it remains attached.

`unsubscribeAll` ends the session, so it discards the backlog and stops holding before it closes the first connection. Doing this first means that a message arriving during the closing calls is not kept. It also makes the order of teardown irrelevant: whether the caller clears `presenter` before or after `unsubscribeAll`, a straggler is dropped. The presenter already calls both `updateCoupons` and `unsubscribeAll`, so these two hooks sit in paths that are in use.

A change of event is the other way a backlog becomes wrong. The setter of `eventId` now discards held updates when the value differs from the current one, and setting the same id again keeps them. This only helps if `eventId` is set before the new presenter, because attaching hands the backlog over at once. I document that order on the property, and the calling code still has to be checked for it.

Threads need care. The `@Subscribe` annotations name no thread mode, so EventBus runs each handler on the posting thread, which may differ from the thread that attaches the presenter. If the null check and the storing were separate steps, a presenter could be attached between them and the message would sit unseen until the next attachment. Both steps therefore happen under the monitor of `missedUpdates`. The setter replays under the same monitor, so a newer message from another thread cannot overtake an older held one. Live delivery happens after the monitor is released, so ordinary pushes do not hold it during presenter work.

Replay has consequences for the caller that attaches. The presenter's update methods can now run inside the assignment, on the assigning thread, so the presenter must be ready for them at that moment. If one of them throws, the exception reaches the code doing the assignment and the rest of the backlog is lost. I prefer that to swallowing the error. I still have to check that the presenter does not assign itself before it is initialised. For a first attachment the backlog is normally empty, so the risk is mostly with a re-attachment.

The stored blocks capture the message and not the old presenter, so holding updates does not keep a detached presenter in memory. The handler must also remain registered on the bus during the gap for any of this to matter. If the detaching code unregisters it, nothing arrives and the behaviour is as it is today.

Tests should cover all eight message classes: send one with no presenter after a detach, attach a presenter, and check that it arrives exactly once and in order. Attaching a second presenter afterwards must replay nothing. Further cases should pin down that messages are dropped before any session, after `unsubscribeAll` in both teardown orders, and after a change of `eventId`. The last one is the limit: 201 market messages plus one period change must leave the newest 200 market messages and the period change.

@@ -4,8 +4,9 @@
  * to removeMarkets to drop them, and marketIds keeps a market from being subscribed twice. The
  * @Subscribe methods are called by the event bus. Scoreboard, comment, market and transition
  * updates go straight to presenter methods, while stats, timeline, summary and period-change
- * models are queued on the presenter's pendingEvents. Every handler does nothing while presenter
- * is null, and unsubscribeAll closes all sources and cancels bet updates.
+ * models are queued on the presenter's pendingEvents. Messages that arrive between two presenters
+ * are held in missedUpdates and handed to the next presenter when it is attached. unsubscribeAll
+ * drops the held messages, closes all sources and cancels bet updates.
  */
 package app.inplay.eventlevel
 
@@ -47,14 +48,34 @@
     val manageBetUpdatesSubscription: ManageBetUpdatesSubscription,
 ) {
     /**
-     * Receives every forwarded update; while it is null, each bus handler drops its message.
+     * Receives every forwarded update. While it is null, bus messages are held as long as the
+     * session is open, and attaching a presenter delivers them to it, oldest first, before the
+     * assignment returns. The presenter must therefore be ready for updates when it is set here.
      */
     var presenter: EventLevelPresenter? = null
-
-    /**
-     * Used here only in debug log lines; stays -1 until a caller sets it.
+        set(value) {
+            // Replaying under the lock keeps a newer message from another thread from overtaking
+            // the held ones.
+            synchronized(missedUpdates) {
+                field = value
+                if (value != null) {
+                    missedUpdates.startHolding()
+                    missedUpdates.takeAll().forEach { update -> update.deliver(value) }
+                }
+            }
+        }
+
+    /**
+     * Used in debug log lines and to tell events apart; stays -1 until a caller sets it. A
+     * different id discards the held updates, so set it before attaching the new event's presenter.
      */
     var eventId: Long = -1
+        set(value) {
+            if (field != value) {
+                missedUpdates.clear()
+            }
+            field = value
+        }
 
     /**
      * Ids of the markets subscribed through updateCoupons, in the order they were subscribed.
@@ -63,6 +84,12 @@
         MarketIdList()
 
     var lastUpdateId: Long = -1
+
+    /**
+     * Updates that arrived while no presenter was attached. Its monitor also guards the step from
+     * checking presenter to holding a message.
+     */
+    private val missedUpdates = MissedUpdates()
 
     /** The presenter, which also takes the event's bet (cashout) updates; null while none is attached. */
     val cashoutListener: CashoutListener? get() = presenter
@@ -77,6 +104,9 @@
         coupons?.forEach { coupon ->
             coupon.markets?.filterNotNull()?.forEach { market ->
                 if (!marketIds.ids.contains(market.marketId)) {
+                    // An open market means there are updates worth holding, even when
+                    // unsubscribeAll ran earlier.
+                    missedUpdates.startHolding()
                     manageMarketSubscriptions.markets.subscribeMarket(market.marketId)
                     Timber.d("Subs - Event - M($eventId) - /market/${market.marketId} added")
                     // The id is recorded inside the loop, so a repeated id later in the same call
@@ -89,9 +119,13 @@
 
     /**
      * Closes the market, scoreboard, summary, transition, period, comment, stats and timeline
-     * connections in that order, then cancels bet updates. marketIds keeps its entries.
+     * connections in that order, then cancels bet updates. marketIds keeps its entries. Held
+     * updates are discarded, and none are held again until a presenter is attached or a market is
+     * subscribed.
      */
     fun unsubscribeAll() {
+        // Stopped first, so that a message arriving while the sources close is not kept.
+        missedUpdates.stopHolding()
         manageMarketSubscriptions.markets.finalizeConnection()
         manageScoreboardSubscriptions.scoreboard.finalizeConnection()
         manageMarketSummarySubscriptions.marketSummaries.finalizeConnection()
@@ -124,19 +158,19 @@
      */
     @Subscribe
     fun onEvent(message: ScoreboardHolder) {
-        presenter?.onScoreboardUpdate(message.scoreboardModel)
+        deliverOrHold(message) { onScoreboardUpdate(message.scoreboardModel) }
     }
 
     @Subscribe
     fun onEvent(message: CommentHolder) {
-        presenter?.onCommentUpdate(message.commentModel)
+        deliverOrHold(message) { onCommentUpdate(message.commentModel) }
     }
 
     @Subscribe
     fun onEvent(message: EventStatsHolder) {
         // Stats are wrapped in a PushGatewayEvent and queued on the presenter's pendingEvents
         // instead of being applied at once.
-        presenter?.apply {
+        deliverOrHold(message) {
 
             val eventComponentModel = message.eventStatsModel
             EventLevelPresenter.logDebug("Push update for scoreboard stats")
@@ -153,7 +187,7 @@
     @Subscribe
     fun onEvent(message: EventTimelineHolder) {
         // This handler queues timeline models the same way the stats handler queues stats.
-        presenter?.apply {
+        deliverOrHold(message) {
 
             val eventComponentModel = message.eventTimelineModel
             EventLevelPresenter.logDebug("Push update for scoreboard timeline")
@@ -169,20 +203,20 @@
 
 
     /**
-     * Market models are passed straight to the presenter and are not queued.
+     * Market models are passed straight to the presenter and are not queued on pendingEvents.
      */
     @Subscribe
     fun onEvent(message: PushGatewayMarketHolder) {
-        presenter?.onMarketUpdate(message.marketModel)
+        deliverOrHold(message) { onMarketUpdate(message.marketModel) }
     }
 
     @Subscribe
     fun onEvent(message: MarketSummaryHolder) {
-        presenter?.apply {
+        deliverOrHold(message) {
 
             val eventComponentModel = message.marketSummaryModel
             EventLevelPresenter.logDebug("Push update for event summary")
-            // Inside apply, this.eventId is the presenter's eventId, not the handler's.
+            // Inside this block, this.eventId is the presenter's eventId, not the handler's.
             Timber.d("Subs - Event - MS - Change in event summary of event %s", this.eventId)
 
             pendingEvents.add(
@@ -195,14 +229,14 @@
 
     @Subscribe
     fun onEvent(message: InRunningTransitionHolder) {
-        presenter?.onTransitionUpdate(message.inRunningTransitionModel)
+        deliverOrHold(message) { onTransitionUpdate(message.inRunningTransitionModel) }
     }
 
     @Subscribe
     fun onEvent(message: PeriodChangeHolder) {
 
         // Period changes are queued like stats, with only the presenter's debug log.
-        presenter?.apply {
+        deliverOrHold(message) {
 
             val eventComponentModel = message.periodChangeModel
             EventLevelPresenter.logDebug("Push update for period change")
@@ -217,6 +251,80 @@
 
 
     /**
+     * Runs deliver on the attached presenter, or holds it for the next presenter when there is
+     * none. The message's class decides which held updates count towards the same limit.
+     */
+    private fun deliverOrHold(message: Any, deliver: EventLevelPresenter.() -> Unit) {
+        // Checking and holding are one step, so a presenter attached meanwhile cannot miss the
+        // message. Live delivery itself runs outside the lock.
+        val attached = synchronized(missedUpdates) {
+            val current = presenter
+            if (current == null) {
+                missedUpdates.hold(HeldUpdate(message.javaClass, deliver))
+            }
+            current
+        }
+        attached?.deliver()
+    }
+
+    /**
+     * One update waiting for a presenter. It refers to the message but to no earlier presenter.
+     */
+    private class HeldUpdate(
+        val kind: Class<*>,
+        val deliver: EventLevelPresenter.() -> Unit,
+    )
+
+    /**
+     * Keeps held updates in arrival order. Each kind has its own limit, so frequent market
+     * updates cannot push out a rare period change.
+     */
+    private class MissedUpdates {
+        private val updates: ArrayList<HeldUpdate> = ArrayList()
+        private var holding = false
+
+        @Synchronized
+        fun startHolding() {
+            holding = true
+        }
+
+        @Synchronized
+        fun stopHolding() {
+            holding = false
+            updates.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            updates.clear()
+        }
+
+        /** Adds the update, dropping the oldest one of its kind when that kind is full. */
+        @Synchronized
+        fun hold(update: HeldUpdate) {
+            if (!holding) {
+                return
+            }
+            if (updates.count { it.kind == update.kind } >= MAX_HELD_PER_KIND) {
+                updates.removeAt(updates.indexOfFirst { it.kind == update.kind })
+            }
+            updates.add(update)
+        }
+
+        /** Returns the held updates, oldest first, and forgets them. */
+        @Synchronized
+        fun takeAll(): List<HeldUpdate> {
+            val taken = updates.toList()
+            updates.clear()
+            return taken
+        }
+
+        companion object {
+            const val MAX_HELD_PER_KIND = 200
+        }
+    }
+
+    /**
      * Holds market ids in a mutable ArrayList; only the check in updateCoupons keeps duplicates
      * out.
      */
